The live-type label in front of a card's title (图文直播, 慢直播, VR直播) is decided separately for the two title views, and the rules disagree. tv_title_v2 shows it only for item types 12, 3, 10 and 15, while title shows it for any item whose prop4 is 1, 3 or 4, so an ordinary item can be announced as a live broadcast. Both views should follow the tv_title_v2 rule and show the same wording and bold part, apart from title's leading padding. Labels and bold ranges should be defined once, so they cannot drift again. Live items must look as they do today.

The card has two title views and setData fills both. tv_title_v2 gets its text immediately, while title gets its text inside a task handed to post, because it needs a measured width to work out how many spaces to put in front. The two texts are meant to say the same thing, but each is assembled by its own copy of the code.

The copies have already drifted apart. The tv_title_v2 side first asks whether the item type is 12, 3, 10 or 15, and any other type gets the plain title. The posted side never looks at the type. It switches on prop4 alone, so any item that carries "1", "3" or "4" there gets a live label in title, whatever kind of item it is.

Take an item of type 1 with prop4 "3" and the title "晨间——新闻", and suppose the padding comes to 15 spaces. Today tv_title_v2 shows "晨间──新闻", while title shows the 15 spaces followed by "慢直播 | 晨间──新闻", with indices 15 up to 20 in bold. With one shared rule, title shows the 15 spaces followed by "晨间──新闻" and nothing bold, which matches the other view.

I take the type check as the intended rule rather than the looser one. It is written out deliberately, with a comment saying that only those four types get the prefix, and the author row uses the same four types to recognise live items that have no spider. The row also has a separate branch for everything else, so this holder evidently expects ordinary items. prop4 probably means something different on those, which makes reading it as a live type unsafe.

The smallest fix would be to wrap the posted switches in the same type condition. That would cure the symptom and leave the cause. There would still be four switches over prop4, two choosing a label and two choosing a bold length, plus three copies of the type list. A new live type would have to be added in four places, and forgetting one would give a card whose two titles disagree again.

The bold lengths are the more fragile part. The constants 6, 5 and 6 are really the label length plus two, for the space and the bar after it. "图文直播" and "VR直播" have four characters and "慢直播" has three. If somebody rewords a label without recounting, the bold stops in the wrong place and nothing complains. I would rather compute the end from the label itself, so that the number cannot be wrong.

So I want one method, buildTitle, which takes the padding and the item and returns the finished text. It picks the label only when the item is a live type and prop4 is set. Without a label it returns the padding plus the title. With one it puts label, " | " and title after the padding, and applies the bold span from the end of the padding over label.length() + 2 characters. tv_title_v2 passes an empty padding and title passes its spaces.

The type test becomes a small isLiveType method, because it is needed outside the title as well. The author row's branch for live items without a spider asks exactly the same question, and leaving the four numbers spelled out there would keep a second list to maintain. That branch keeps the same four types, so what it does to the row does not change. The comment on the author name's margin also recites the numbers, so it should speak of the live-type branch instead.

For real live items nothing may move. An item of type 12 with prop4 "1" and the title "A——B" gives "图文直播 | A──B" in tv_title_v2 today, bold from 0 to 6. The new code yields the same string, and the span end is 0 + 4 + 2, again 6. In title with 15 spaces the span runs from 15 to 21 both before and after. For prop4 "3" the end is 3 + 2, which is the present 5. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The cases without a label need a little care. prop4 "2" sets an empty prefix today, and an unlisted value leaves the prefix empty too, so both can simply fall through the switch with no label. An empty or null prop4 is still tested before the switch, which matters because switching on a null string throws. A null title still becomes an empty string through replaceDash, so a live item without a title shows just its label and the bar, as it does now.

The tv_title_v2 side currently sits in a try block that falls back to the plain title and prints the exception. The posted side does the same work with no such guard. I do not want to carry it over. Once the span end is derived from text that has just been concatenated, the range always lies inside the string, and the null cases are handled before use. What remains are getter calls, and the fallback itself calls getTitle as well. Keeping the catch would only hide a future mistake in one view and not the other.

The timing of the posted task should stay as it is. It reads this.item when it runs, not the item captured at bind time, so a holder that is bound again before the task runs shows the newer item. I keep that by passing this.item to buildTitle inside the lambda, and the comment explaining it remains valid. The padding loop is also left alone. It counts spaces from the measured widths and has nothing to do with the label.

For callers the effect is narrow. MicroLiveHolder creates this holder from a view and calls destroy on it, and neither the constructor nor destroy is involved. The two new methods are private. The one visible difference is that title no longer carries a live label, or its bold part, for items outside the four types. The class comment says the title is built twice, which would no longer be true, so it should say that both views share one builder.

A test should bind a live item for each of prop4 "1", "3" and "4" and check that title, after its leading spaces, equals tv_title_v2, and that the bold span covers the label and the bar but not the space after it. It should then bind an item of another type with prop4 "1" and check that neither view has a label or a bold span. A live item with prop4 "2" and one with a null prop4 should both show the plain title. The posted task has to be run before title is read, otherwise the test would look at the previous text.

@@ -3,7 +3,7 @@
  * a title with an optional bold live-type prefix, counts, an author row and action buttons. The
  * constructor looks up the child views once. setData must run on every bind: it fills the views
  * and registers all click listeners again, and the listeners read the item stored at its start.
- * The title is built twice: tv_title_v2 is set right away, and title is set after layout through
+ * Both title views share buildTitle: tv_title_v2 is set right away, title after layout through
  * post, padded with spaces so its text clears the state badge. Most clicks also report an
  * interaction event through TXReportManager, chosen by whether the home tab is current.
  */
@@ -203,57 +203,7 @@
         }
 
         if (tv_title_v2 != null) {
-            // Only these four item types get the live-type prefix; every other type shows the
-            // plain title.
-            if (item.getType() == 12 || item.getType() == 3 || item.getType() == 10 || item.getType() == 15) {
-                try {
-                    String prefixStr = "";
-                    if (!TextUtils.isEmpty(item.getProp4())) {
-                        switch (item.getProp4()) {
-                            case "1":
-                                prefixStr = "图文直播" + " | ";
-                                break;
-                            case "2":
-                                prefixStr = "";
-                                break;
-                            case "3":
-                                prefixStr = "慢直播" + " | ";
-                                break;
-                            case "4":
-                                prefixStr = "VR直播" + " | ";
-                                break;
-                        }
-                    }
-                    // The prefix is the label followed by " | ". For prop4 "3" the label has 3
-                    // characters, so the prefix is 6 long and the title starts at index 6. For
-                    // prop4 "2", or any unlisted value, the prefix is empty.
-                    SpannableString ss = new SpannableString(prefixStr + replaceDash(item.getTitle()));//定義需要顯示文本框中的內容
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    if (!TextUtils.isEmpty(item.getProp4())) {
-                        switch (item.getProp4()) {
-                            case "1":
-                                // The end offsets match the prefix lengths: 4 label characters
-                                // plus space and bar give 0..6, which bolds the label and the bar
-                                // but not the trailing space. "3" has a 3-character label, hence
-                                // 5, and "4" again uses 6.
-                                ss.setSpan(styleSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                            case "3":
-                                ss.setSpan(styleSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                            case "4":
-                                ss.setSpan(styleSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                        }
-                    }
-                    tv_title_v2.setText(ss);//設置ss內容
-                } catch (Exception e) {
-                    tv_title_v2.setText(replaceDash(item.getTitle()));
-                    e.printStackTrace();
-                }
-            } else {
-                tv_title_v2.setText(replaceDash(item.getTitle()));
-            }
+            tv_title_v2.setText(buildTitle("", item));
         }
 
         // The controller gets this item and a listener whose callbacks take no action;
@@ -343,46 +293,12 @@
             for (int i = 0; i < (int) spaces; i++) {
                 buffer.append(" ");
             }
-            String prefixStr = "";
             // this.item is read when the posted task runs, so a rebind before layout makes the
             // title reflect the newer item.
-            if (!TextUtils.isEmpty(this.item.getProp4())) {
-                switch (this.item.getProp4()) {
-                    case "1":
-                        prefixStr = "图文直播" + " | ";
-                        break;
-                    case "2":
-                        prefixStr = "";
-                        break;
-                    case "3":
-                        prefixStr = "慢直播" + " | ";
-                        break;
-                    case "4":
-                        prefixStr = "VR直播" + " | ";
-                        break;
-                }
-            }
-            SpannableString ss = new SpannableString(buffer + prefixStr + replaceDash(this.item.getTitle()));//定義需要顯示文本框中的內容
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            if (!TextUtils.isEmpty(this.item.getProp4())) {
-                switch (this.item.getProp4()) {
-                    case "1":
-                        // The bold span is shifted by the padding length. With 15 spaces and prop4
-                        // "1", it covers indices 15..21.
-                        ss.setSpan(styleSpan, buffer.length(), buffer.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "3":
-                        ss.setSpan(styleSpan, buffer.length(), buffer.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "4":
-                        ss.setSpan(styleSpan, buffer.length(), buffer.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                }
-            }
-            title.setText(ss);
-        });
-
-        // The start margin is reset to dimen8 on every bind, because the type-12/3/10/15 branch
+            title.setText(buildTitle(buffer.toString(), this.item));
+        });
+
+        // The start margin is reset to dimen8 on every bind, because the live-type branch
         // below sets it to 0 on a recycled view.
         if (authorName != null) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) authorName.getLayoutParams();
@@ -412,7 +328,7 @@
                     TXReportManager.getInstance().app_jhapp_home_subtab_more_content_interact("关注", MicroLiveBigImageStyleHolder.this.item);
                 }
             });
-        } else if (item.getType() == 12 || item.getType() == 3 || item.getType() == 10 || item.getType() == 15) {
+        } else if (isLiveType(item)) {
             // Live-type items without a spider hide the avatar, divider and follow button. The
             // name then drops its margin and shows the app name formatted with a fixed suffix.
             if (authorIcon != null) {
@@ -524,6 +440,43 @@
         return string.replace("——", "──");
     }
 
+    /**
+     * Only these four item types count as live; prop4 is read as a live type for no other item.
+     */
+    private boolean isLiveType(ArticleItem item) {
+        int type = item.getType();
+        return type == 12 || type == 3 || type == 10 || type == 15;
+    }
+
+    /**
+     * Text for either title view: the padding, then for live items the label and " | ", then the
+     * title. The label and the bar are bold, the space after the bar is not. Other items, prop4
+     * "2" and unlisted values get no label.
+     */
+    private CharSequence buildTitle(String padding, ArticleItem item) {
+        String label = "";
+        if (isLiveType(item) && !TextUtils.isEmpty(item.getProp4())) {
+            switch (item.getProp4()) {
+                case "1":
+                    label = "图文直播";
+                    break;
+                case "3":
+                    label = "慢直播";
+                    break;
+                case "4":
+                    label = "VR直播";
+                    break;
+            }
+        }
+        String text = replaceDash(item.getTitle());
+        if (label.isEmpty()) return padding + text;
+        SpannableString ss = new SpannableString(padding + label + " | " + text);
+        // The 2 covers the space and the bar that follow the label.
+        int boldEnd = padding.length() + label.length() + 2;
+        ss.setSpan(new StyleSpan(Typeface.BOLD), padding.length(), boldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     public void destroy() {
 
